Voiding a dispatch order updates its row by building a trailer feedback event that nobody sent and passing it to the handler for real ones. That handler also modifies the order while it is still searching for it, inside nested conditions. Make the in-place row update straightforward and independent of the feedback event, so that it is safer to change. What the user sees after a void or a trailer feedback must stay the same.

Two things lead to the same row update here. A real ReceiptsTrailerFeedbackEvent arrives at changeStatus through the event bus, and a successful void calls changeStatus directly with an event it builds from udf1 and the status "0". The second is only a carrier for two strings. It ties voiding to a type that describes something else, so a later change to how trailer feedback is handled would silently affect voiding too.

The update itself is also harder to read than it needs to be. The lambda given to indexOfFirst looks like a test, but on a match it assigns status and calls initData before returning true. It works because indexOfFirst stops at the first true, yet anyone who replaced the search with one that visits every element would change more rows than intended if two orders shared an id. The nested if and else branches only spell out a type check joined with an id comparison, and the result then goes through apply, where the position is called this.

I want one private function that finds the row, applies a change to it, calls initData and notifies the adapter, in that order. The void observer and changeStatus both call it. I considered only flattening changeStatus, but voiding would still need the invented event. I also considered passing the new status as a plain parameter. A small lambda that receives the bean suits me better: each caller states its own assignment, and the shared function does not have to restate the type of status. changeStatus keeps its name, parameter and Subscriber annotation, because the event bus depends on the last two. The comments that say voiding goes through changeStatus have to be corrected as well.

Take a list whose orders have ids "7", "9" and "12" at positions 0, 1 and 2. Voiding "9" today wraps "9" and "0" in an event, the predicate sets status to "0" on the second order while searching, and position 1 is notified. Afterwards the search only returns 1, then that order gets "0", has initData called, and position 1 is notified. For an id of "99" the search gives -1 both ways: today the indices check skips the notification, and the new function returns before touching anything.

Some details must hold. Items that are not a VehicleDispatchingBean still count towards the position, so I search contentItems itself and not a filtered copy. If two orders shared an id, only the first would change, as now. The id parameter is nullable, so the equality check treats a missing id as it does today. A null udf1 still skips the update. A test should pin down that a void and a feedback event each change only the matching order and notify its position once, that initData runs after the status is set, and that an unknown id notifies nothing.

@@ -3,7 +3,7 @@
  * updates. initData requests the client (insurance) list, and its result builds the drawer.
  * btnSure copies the drawer choices into the filter fields, and loadData sends those fields with
  * paging values to the view model. The observers send list, client-list and void results back to
- * the screen. A successful void reuses changeStatus to set that row's status to "0" in place, so
+ * the screen. A successful void uses updateDispatchRow to set that row's status to "0" in place, so
  * the list is not reloaded.
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.activity
@@ -96,12 +96,12 @@
             showDrawerData(mutableListOf())
         })
         // This observer handles the void result. udf1 carries the voided order's id and is turned
-        // into a String for changeStatus. The loading dialog is closed on both success and
+        // into a String to find its row. The loading dialog is closed on both success and
         // failure.
         observe(String::class.java, success = {
             show("作废成功")
             it.udf1?.let { udf1 ->
-                changeStatus(ReceiptsTrailerFeedbackEvent(sendCarId = udf1.toString(), sendCarStatus = "0"))
+                updateDispatchRow(udf1.toString()) { bean -> bean.status = "0" }
             }
             dissLoadingDialog()
         }, fail = {
@@ -209,24 +209,19 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "trailerFeedbackSubmit")
     fun changeStatus(event: ReceiptsTrailerFeedbackEvent) {
-        // The predicate changes the first matching bean as a side effect, setting its status and
-        // calling initData, and the search stops there.
-        contentItems.indexOfFirst {
-            if (it is VehicleDispatchingBean) {
-                if (it.id == event.sendCarId) {
-                    it.status = event.sendCarStatus
-                    it.initData()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }.apply {
-            // indexOfFirst returns -1 when no row matches, so no notification is sent in that
-            // case.
-            if (this in contentItems.indices) mAdapter.notifyItemChanged(this)
-        }
+        updateDispatchRow(event.sendCarId) { bean -> bean.status = event.sendCarStatus }
+    }
+
+    /**
+     * Applies change to the first order with this id and redraws its row. Does nothing when no
+     * order matches.
+     */
+    private fun updateDispatchRow(id: String?, change: (VehicleDispatchingBean) -> Unit) {
+        val position = contentItems.indexOfFirst { it is VehicleDispatchingBean && it.id == id }
+        if (position == -1) return
+        val bean = contentItems[position] as VehicleDispatchingBean
+        change(bean)
+        bean.initData()
+        mAdapter.notifyItemChanged(position)
     }
 }
